While a request sent from the login form is under way, nothing on the form stops the user from pressing another button or changing the typed login. Each screen has to disable the buttons and input fields one at a time, and enabling them all afterwards also revives any that were disabled for another reason. The form should be able to be held as a whole and then released, with only what the hold disabled becoming usable again. A caller should be able to keep chosen controls usable during a hold and ask whether the form is held.

The class gives callers direct access to the views of the login form. Public final fields such as registerButton, settingsAppliedText and signInButton are assigned once in the constructor, and getRoot returns the root. That is enough to read a field or attach a listener, but it leaves any state that concerns the form as a whole to the caller. Holding the form during a request is exactly such a state, and nothing here represents it.

The need comes from what a login form does. Pressing a button on it probably starts work that takes a moment, and during that moment the other controls still respond. A second press can start a second request, and the user can change the login after it has been read. To prevent that today, a caller has to know which fields are operable, call setEnabled(false) on each of the six, and undo it on every way out.

The undo is the part that goes wrong. Suppose signInButton is already disabled when the request starts, perhaps because the password is empty, and the other five controls are enabled. A caller who disables all six and later calls setEnabled(true) on all six ends up with signInButton enabled, which it was not before. Avoiding that means remembering the earlier state of each control, and that bookkeeping would be repeated wherever the form is used.

I put the operation in this class because it already owns the complete set of views. LoginFragmentBinding keeps the result of bind in its public loginForm field, so code that holds the outer binding reaches the new behaviour through the same object, and that line keeps compiling because the signature of bind does not move. A separate helper taking six views would only push the list of controls back onto its callers.

The set of controls is an array filled in the constructor: demoButton, dismissButton, loginInput, passwordInput, registerButton and signInButton. The text views elralixLabel, noDealerHint and settingsAppliedText stay out of it, since greying out a hint or a label protects nothing. An explicit list is better than walking the children of rootView. A walk would also catch views this class knows nothing about, and it would need its own rule for nested containers.

Calling setEnabled(false) on rootView alone is the tempting shortcut, but it does not do the job. On Android, disabling a container does not disable its children, so the buttons would go on accepting clicks. Covering the form with a transparent view that swallows touches is another possibility, but it needs a layout change and does nothing about a hardware keyboard. Disabling each control also gives the user the platform's normal visual cue.

hold goes through the array and, for each control that is enabled, disables it and records it in disabledByHold. A control found disabled is neither touched nor recorded. release enables exactly what was recorded and clears the list. In the example above, hold records five controls, release enables those five, and signInButton is still disabled afterwards. With all six enabled at the start, all six are recorded and all six come back.

Some screens probably want a way out during a slow request, so hold accepts the controls to leave alone. With everything enabled, hold(dismissButton) disables the other five and dismissButton keeps working. A caller could instead call dismissButton.setEnabled(true) right after a full hold, but that would enable the button even if it had been disabled beforehand. Leaving it untouched keeps whatever state it had. I do not want to decide in this class which button deserves the exception, so by default none is exempt.

Repeated calls need a definite rule. A second hold on a held form returns at once. Without that check, hold(dismissButton) followed by a plain hold() would disable dismissButton as well, and the choice made by the first call would be lost. I also decide against counting holds: with a counter, one missed release on an error path leaves the form dead, whereas here a single release always ends the hold. A release on a form that is not held does nothing, so cleanup code can call it freely.

I keep a separate held flag even though disabledByHold looks as if it could answer the question. The list is empty when the form is not held, but it is also empty when a hold finds every control disabled or exempt. In that second case isHeld has to return true, because release has not been called yet. Deriving the answer from the list would give false there and would let a second hold run its loop again.

There is one limit I accept and state in the comment on release. If other code disables a recorded control during the hold, for instance a text watcher reacting to an empty field, release still enables it, because the record is taken when the hold starts. Tracking such changes would mean wrapping setEnabled, and callers work with the plain public views. Code that derives a button's state from the inputs should therefore recompute it after release. Whether any screen does this still has to be checked.

The hold belongs to the instance and not to the views. A form that bind has just returned is not held, even when some of its controls are disabled, and I say so in the comment on bind. It follows that two instances bound to the same root would not know about each other's holds, and a release on the second would do nothing. That is acceptable as long as a screen keeps one binding, which is how the loginForm field is set up. All of these calls touch views, so they belong on the main thread like any other use of the fields.

Two comments need attention beyond the new members. The constructor comment claims that every field is final, and with the held flag that stops being true, so it has to speak of the view fields only. The description at the top of the file covers lookup and the exception for a missing view, and it should mention the hold too, because the class now does more than carry references. The lookup and its NullPointerException are not part of this work.

A test should pin down the restore rule first: with signInButton disabled beforehand, hold then release leaves it disabled and the other five enabled. It should also check that hold(dismissButton) leaves that button enabled, that a following hold() does not change this, and that release without a hold changes nothing. Holding a form whose controls are all disabled should still report isHeld as true until release. Finally, text in loginInput and passwordInput should come through a hold unchanged, since only the enabled state is written. How focus and the soft keyboard behave when an input is disabled is up to the platform and is worth a look on a device.

@@ -4,6 +4,9 @@
  * fixed order, casts the hit to its widget type, and builds the instance only when every lookup
  * succeeds. The first absent ID stops the search and is reported in a NullPointerException with
  * its resource name.
+ *
+ * The form can also be held while a request sent from it is under way. A hold disables the buttons
+ * and input fields together, and releasing it enables again only those the hold itself disabled.
  */
 package app.core;
 
@@ -15,8 +18,13 @@
 
 import com.elralix.xgps.client.app.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The login form included in the login screen.
+ * The login form included in the login screen. Use hold and release to block the whole form for a
+ * while instead of disabling its controls one by one.
  */
 public final class IncludeLoginFormBinding implements LayoutBinding {
 
@@ -41,7 +49,25 @@
   public final Button signInButton;
 
   /**
-   * Private; every field is final and non-null once bind returns.
+   * The buttons and input fields, in lookup order. The text views are left out, as a hold does not
+   * concern them.
+   */
+  private final View[] controls;
+
+  /**
+   * The controls that the current hold disabled and release enables again. Empty while the form is
+   * not held.
+   */
+  private final List<View> disabledByHold = new ArrayList<>();
+
+  /**
+   * Kept apart from disabledByHold, which is also empty when a hold found nothing to disable.
+   */
+  private boolean held;
+
+  /**
+   * Private; every view field is final and non-null once bind returns. Only the state of a hold
+   * changes later.
    */
   private IncludeLoginFormBinding(LinearLayout rootView, Button demoButton, Button dismissButton,
       TextView elralixLabel, EditText loginInput, TextView noDealerHint, EditText passwordInput,
@@ -56,6 +82,9 @@
     this.registerButton = registerButton;
     this.settingsAppliedText = settingsAppliedText;
     this.signInButton = signInButton;
+    this.controls = new View[] {
+        demoButton, dismissButton, loginInput, passwordInput, registerButton, signInButton
+    };
   }
 
   public LinearLayout getRoot() {
@@ -63,8 +92,55 @@
   }
 
   /**
+   * Disables the buttons and input fields together until release is called, for the time a request
+   * sent from the form is under way. Text in the input fields is kept. If the form is already held,
+   * nothing changes, and the controls that the first call left usable stay so.
+   *
+   * @param usable controls to leave as they are, such as a button that lets the user back out
+   */
+  public void hold(View... usable) {
+    // A second pass would disable the controls that the first call was told to leave alone.
+    if (held) {
+      return;
+    }
+    List<View> untouched = Arrays.asList(usable);
+    held = true;
+    for (View control : controls) {
+      // A control found disabled was disabled for another reason, so it is not recorded and
+      // release leaves it disabled.
+      if (control.isEnabled() && !untouched.contains(control)) {
+        control.setEnabled(false);
+        disabledByHold.add(control);
+      }
+    }
+  }
+
+  /**
+   * Ends the hold and enables the controls it disabled; does nothing if the form is not held. A
+   * control that other code disabled during the hold is enabled too if the hold had recorded it,
+   * so callers that derive a control's state from the input should do so again afterwards.
+   */
+  public void release() {
+    if (!held) {
+      return;
+    }
+    held = false;
+    for (View control : disabledByHold) {
+      control.setEnabled(true);
+    }
+    disabledByHold.clear();
+  }
+
+  /**
+   * Tells whether hold was called without a release since, even if it found nothing to disable.
+   */
+  public boolean isHeld() {
+    return held;
+  }
+
+  /**
    * Looks up each child in turn, recording its ID first, so the exception names the first missing
-   * view.
+   * view. The returned form is not held, even if some of its controls are disabled.
    */
   public static IncludeLoginFormBinding bind(View rootView) {
     // Reassigned before each lookup, so the failure path below always names the view whose search
